The car screen tests look up a list row by the text one of its views shows, but the lookup only sees the rows the list has already laid out. A car sorted further down is reported missing, even though it is in the list. So a check that a car is absent can pass for the wrong reason. A list that mixes in rows without that view, such as a header or footer, makes the lookup throw instead. The lookup should find any row the list holds and bring it on screen. Tests also need a way to check what every row shows, in order.

Today `row(RecyclerView list, int id, String shown)` walks `list.getChildCount()` and compares `text(list.getChildAt(i), id)` with the wanted text. Those children are only the views the layout manager has actually placed, which is the part of the adapter that fits in the list's height. Everything past the bottom edge has no child view at all, so the method returns null for it.

That matters twice over in these tests. The due lists (insurance, inspection, service) and the in-shop list are sorted, and every test run adds more rows to the stub with fresh plates. So a car a test has just added can land anywhere in the order, including below the fold. A positive lookup then fails for no good reason. A negative lookup, where a test expects `row(...)` to be null because the car should have been filtered out, passes whether the filter works or the row merely sits off screen. The second case is the worse one, because it hides real defects.

There is a second, smaller weakness in the same loop. `text(View, int)` casts `findViewById(id)` to `TextView` and calls `getText()` without checking. If the list contains a view type that does not carry that id, the lookup throws a NullPointerException instead of moving on. A header, a "no more" footer or an empty-state row are examples.

One idea the code suggests is to make each test's list taller, or to scroll by pixels until the row shows up. Both depend on row heights and screen size, and neither gives a clean "not in the list at all" answer. A better source of truth is the adapter itself. It knows every position and can bind a view for any of them. So I ask the adapter: for each position I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and look at the bound view. That tells me whether the row exists and where it is, without depending on what is laid out.

Callers almost certainly click or read from the row they get back, so a detached bound view is not a good thing to return. Once I know the position, I call `scrollToPosition` and lay the list out again at its own size, by measuring exactly at its width and height and calling `layout` with its current bounds. Then I search the on-screen children again. That keeps `row`'s contract the same: it returns a view that really is in the list on screen, or null. Now null means no position in the adapter shows that text, or the row it found could not be laid out on screen.

The fast path stays first. If the row is already among the children, nothing is bound and nothing scrolls, so tests that pass today take exactly the same route. If the list has no adapter yet, there is nothing to search and the result stays null, as it would be today with no children.

For the null-safety, I add a small private check. It passes only when the found view is a `TextView` and its text equals the wanted one. Both the on-screen search and the adapter search use it, so rows without the id are skipped. The public `text` helpers keep their present behaviour, because callers use them on views they know hold the id.

The second piece is a way to read the whole list. A new `texts(list, id)` returns what the view id shows in every adapter position, in adapter order, skipping positions whose view lacks the id. It uses the same off-screen binding. With it, a test can assert the sort order of a due list, or that a plate is absent from the whole list, rather than only from the visible part. It needs `java.util.List` and `ArrayList`, so those imports come along, and the class comment should say the helpers now reach rows however far down they sit.

Some edge cases. Binding a holder off screen runs the adapter's bind code once more for that position. In these adapters that probably only sets texts and listeners, but if an adapter kept per-bind state it would see an extra call; that still has to be checked for the screens in question. If the list has never been laid out, its width and height are zero. The relayout then places nothing, and `row` returns null as before, which is honest. If two positions show the same text, a match already on screen wins, and otherwise the first in adapter order, as the first matching child wins today. The raw `RecyclerView.Adapter` use needs an unchecked suppression on the binding helper only.

To make this concrete, take a list whose laid-out children cover positions 0 to 7, with the test's plate at position 11. The present lines loop over eight children, find no match and return null. The new lines also miss on screen. They then bind positions 0 through 11, match at 11, scroll there, lay out again and return the child now showing that plate. For a plate that the adapter never holds, both versions return null, but the new null has been checked against every position. For a list whose last child is a footer without the id, the present loop throws when it reaches that child, and the new one skips it.

A test of the helper itself should pin down three things. A row beyond the first screenful is returned and is a child of the list. A plate that is not in the data gives null. And `texts` gives exactly as many entries as there are item rows, in the order the adapter holds them.

@@ -13,11 +13,16 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zendenor.chedian.TestSupport.server;
 
-/** Rows of the shop's cars (and a card) that the car screen tests put in the stub, each with a plate of its own. */
+/**
+ * Rows of the shop's cars (and a card) that the car screen tests put in the stub, each with a plate of its own,
+ * and the means to find them in a list on screen however far down it they sit.
+ */
 class CarRows {
 
     private static final AtomicInteger next = new AtomicInteger(1000 + (int) (System.nanoTime() % 8000));
@@ -83,17 +88,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether this view holds a text view of this id that shows this text. */
+    private static boolean shows(View parent, int id, String shown) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView && shown.equals(((TextView) view).getText().toString());
+    }
+
+    /** The view the list's adapter makes for this position, bound but not put on screen. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** What the car screen hands its edit screen: the car as the server sent it. */
     static Intent editIntent(JsonObject car) {
         Intent intent = new Intent().putExtra("car_obj", new Gson().fromJson(car, CardCarObj.class)).putExtra("is_vip", false);
         return intent.setClassName("com.zendenor.chedian", EditCarInfoActivity.class.getName());
     }
 
-    /** The row of the list on screen whose view id shows this text, or null. */
+    /**
+     * The row of the list on screen whose view id shows this text, or null if no row of the list shows it.
+     * A row further down than the screen reaches is scrolled to first, so it is on screen when it comes back.
+     */
     static View row(RecyclerView list, int id, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        View child = onScreen(list, id, shown);
+        if (child != null || list.getAdapter() == null) return child;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!shows(bound(list, i), id, shown)) continue;
+            list.scrollToPosition(i);
+            settle(list);
+            return onScreen(list, id, shown);
         }
         return null;
     }
+
+    /** What the view id shows in every row of the list, in the list's order, whether on screen or not. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = bound(list, i).findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static View onScreen(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), id, shown)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its size, so a scroll asked for takes effect now. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
